When the task detail sheet fails to load through the older use case, the error is only logged, so the user sees an empty sheet and cannot ask for the load again. Opening another task also leaves the previous task's detail in state, and a slow answer can overwrite a newer one.

The view state should say whether detail is loading, loaded or failed, and the sheet should be able to repeat a failed load. Detail must never belong to a different task than the ids in state, and late results or errors from superseded loads should be ignored.

I start with what the fetch does when it fails. On the V2 path, a `Left` is logged and a `ShowErrorBottomSheet` effect is raised. On the older path, a `Left` goes to `Timber.e` and nothing else happens. In both cases the state is left exactly as it was, so a screen that renders state cannot tell a failed load from one that is still running.

The second gap is recovery. `onEvent` handles only `ViewEvent.Init`, so the only way to fetch again is to send the ids a second time. That works, but it makes the sheet hold on to ids that the view model already stores, and it gives no protection against repeated taps. A dedicated event that reuses the stored ids is a better fit.

The third gap is about which task the data belongs to. `withTaskInfo` copies the new `taskId` and `documentId` into state and leaves `data` alone. Suppose task 12 is loaded and an `Init` for task 13 arrives. Under the present lines, state holds `taskId` 13 together with the detail of task 12 until the new result comes in. If that fetch fails, the mismatch stays for good.

The mismatch matters beyond display. The comment on `isEditable` says that a BM with `userId` 5 may not edit when `assigneeId` is 5, but may edit when it is 7. With the detail of task 12 still in place, that answer is computed from the assignee of task 12 while the ids already say 13.

There is also a race. Every call to `fetchDetailUkVal` launches a new coroutine and keeps no handle to it. If task 12 is slow and task 13 is quick, the result for 13 is stored first and the result for 12 then replaces it. State ends with `taskId` 13 and the detail of 12. With the new lines, starting the fetch for 13 cancels the one for 12, so only the detail of 13 is written.

For the status I choose a small enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and error would allow a combination that means nothing. I also keep it apart from the existing `status` field, which is a `TaskStatus` and describes the task, not the request. The new field goes last in `ViewState` and has a default, so code that already constructs the state keeps compiling.

I considered raising `ShowErrorBottomSheet` on the older path too. I decide against it, because the existing comment says that only V2 failures raise an error effect, and adding one would bring a new dialog to users of that path. An effect is also a one-time signal, whereas a retry button needs something that lasts. The `FAILED` status covers both paths, and the V2 effect keeps its code and message.

Falling back to the older use case when V2 fails is another option that the two branches suggest. I leave that out, because the choice of endpoint depends on a config flag and a known document id. A silent fallback would hide V2 failures from the very people who switched it on.

To drop superseded fetches I keep the `Job` in `fetchJob` and cancel it before launching the next one. Cancellation alone may not be enough: a use case that returns `Either` possibly catches every exception, including the cancellation, and turns it into a `Left`. I therefore call `ensureActive()` after each result and before any state or effect is touched. A cancelled fetch then stops there, so it neither marks the newer fetch as failed nor opens an error sheet for a task that the user has left.

In `withTaskInfo` I compare the incoming ids with the stored ones. If either differs, `data` becomes null and the status returns to `IDLE`, and `fetchDetailUkVal` then moves it to `LOADING`. If both are the same, the call is a refresh and the data stays, which avoids blanking the sheet when the same `Init` is sent twice. For the move from task 12 to 13, state now holds `taskId` 13, no data and `LOADING`, and a failure leaves it at `FAILED` with no data.

Clearing the data has one consequence that I want to state openly. The documented rule gives a BM `true` when there is no data, so a BM who could not edit task 12 sees `isEditable` as true while task 13 loads, and also after a failed load. That is already the answer during a first load, so I keep the rule and extend its comment. A screen that wants to hold back editing can now check the status as well.

The `Retry` event runs only when `canRetry` is true, which means that the status is `FAILED`. The first tap sets `LOADING` before the coroutine is launched, so a second tap during the fetch does nothing. A `Retry` before any `Init` finds `IDLE` and is ignored too, so the default `taskId` of 0 is never requested. I also add `isInitialLoading`, which is true only when a fetch is running and no data is held, so a refresh need not cover existing content with a spinner.

`DetailUkValBottomSheet` obtains this view model through `by viewModel`, and the constructor keeps its signature, so that line is unaffected. The sheet probably still needs its own follow-up to render the status and send `Retry`. It also has to be checked whether any other code uses `ViewEvent` in an exhaustive `when`, although events normally only travel towards `onEvent`.

Tests should pin down the transitions on both paths: `LOADING` then `LOADED` with data on a `Right`, and `LOADING` then `FAILED` on a `Left`, with the effect only for V2. One test should hold back the result for task 12, send an `Init` for 13, then release 12 and assert that neither state nor effects change, using a fake that returns a `Left` on cancellation. Others should check that a repeated `Init` with equal ids keeps the data, that different ids clear it, and that two quick `Retry` events after a failure call the use case once.

@@ -2,7 +2,9 @@
  * Loads a task's detail record into view state and works out from the signed-in user's role
  * whether it may be edited. An Init event stores the task and document ids, then a fetch picks the
  * V2 or the older use case from those ids and a config flag. The user's role and id load once, in
- * a separate coroutine, so user info and detail data may arrive in either order.
+ * a separate coroutine, so user info and detail data may arrive in either order. The state says how
+ * far the fetch has got. A failed fetch can be repeated with a Retry event, and only the newest
+ * fetch may write its result.
  */
 package com.elnera.ukval.ui.task.detail
 
@@ -25,6 +27,8 @@
 import com.elnera.ukval.domain.usecase.GetDetailUkValV2UseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,33 +41,50 @@
     private val configManager: ConfigManager
 ): BaseStateEffectViewModel<SheetDetailUkValViewModel.ViewState, SheetDetailUkValViewModel.ViewEffect>(ViewState()) {
 
+    // The newest detail fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
     init {
         // Started from init, before any Init event, so role loading does not wait on the task ids.
         loadUserRole()
     }
 
     private fun fetchDetailUkVal() {
-        viewModelScope.launch {
+        // Only the newest fetch may write to state, so one that is still running is dropped.
+        fetchJob?.cancel()
+        setState { copy(loadStatus = LoadStatus.LOADING) }
+        fetchJob = viewModelScope.launch {
             // The V2 endpoint is used only when enabled in config and a document id is known
             if (configManager.isJourneyTrackingOverride && state.documentId.isNotNullOrEmpty()) {
                 // The check above already requires a non-empty id, so the empty fallback only
                 // satisfies the nullable type.
                 val documentId = state.documentId ?: ""
-                when (val result = getUkDetailV2UseCase.invoke(documentId)) {
-                    is Either.Right -> setState { copy(data = result.value) }
+                val result = getUkDetailV2UseCase.invoke(documentId)
+                // A use case may turn cancellation into a Left, so a dropped fetch has to stop here.
+                ensureActive()
+                when (result) {
+                    is Either.Right -> setState { copy(data = result.value, loadStatus = LoadStatus.LOADED) }
                     is Either.Left -> {
                         Timber.e(result.value.message)
+                        setState { copy(loadStatus = LoadStatus.FAILED) }
                         // Only V2 failures raise an error effect, and the error code goes through
                         // toIntOrZero before use.
                         setEffect { ViewEffect.ShowErrorBottomSheet(code = result.value.code.toIntOrZero(), message = result.value.message) }
                     }
                 }
             } else {
-                // Reads taskId from state, which initTask sets just before launching this, so that
-                // order matters.
-                when (val result = getDetailUkValUseCase.invoke(state.taskId)) {
-                    is Either.Right -> setState { copy(data = result.value) }
-                    is Either.Left -> Timber.e(result.value.message)
+                // Reads taskId from state, which initTask sets before this is launched, so that
+                // order matters. A retry reuses the id stored by the last Init.
+                val result = getDetailUkValUseCase.invoke(state.taskId)
+                // As above: a dropped fetch must not touch state.
+                ensureActive()
+                when (result) {
+                    is Either.Right -> setState { copy(data = result.value, loadStatus = LoadStatus.LOADED) }
+                    is Either.Left -> {
+                        Timber.e(result.value.message)
+                        // No effect is raised here, so the status alone reports the failure.
+                        setState { copy(loadStatus = LoadStatus.FAILED) }
+                    }
                 }
             }
         }
@@ -77,7 +98,22 @@
     }
 
     private fun ViewState.withTaskInfo(taskId: Int, documentId: String?): ViewState {
-        return this.copy(taskId = taskId, documentId = documentId)
+        // Detail of another task must not stay under the new ids, since isEditable would then judge
+        // the user by the wrong assignee. Equal ids mean a refresh, which keeps the data.
+        val isSameTask = this.taskId == taskId && this.documentId == documentId
+        return this.copy(
+            taskId = taskId,
+            documentId = documentId,
+            data = if (isSameTask) data else null,
+            loadStatus = if (isSameTask) loadStatus else LoadStatus.IDLE
+        )
+    }
+
+    private fun retryFetch() {
+        // Only a failed fetch is repeated, so a second tap while one is running does nothing. The
+        // ids are still in state from the last Init.
+        if (!state.canRetry) return
+        fetchDetailUkVal()
     }
 
     private fun loadUserRole() {
@@ -98,12 +134,16 @@
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> initTask(event.taskId, event.documentId)
+            ViewEvent.Retry -> retryFetch()
         }
     }
 
     @Instrumented
     sealed interface ViewEvent {
         data class Init(val taskId: Int, val documentId: String?): ViewEvent
+
+        /** Repeats a failed fetch with the ids of the last Init; ignored in any other status. */
+        object Retry: ViewEvent
     }
 
     @Instrumented
@@ -114,6 +154,14 @@
         ) : ViewEffect
      }
 
+    /** Progress of the detail fetch, unrelated to the TaskStatus of the task itself. */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Instrumented
     data class ViewState(
         val taskId: Int = 0,
@@ -121,13 +169,22 @@
         val data: DetailUkVal? = null,
         val userRole: UserRoleType? = null,
         val userId: Int = 0,
-        val documentId: String? = null
+        val documentId: String? = null,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     ): BaseViewState {
+        /** True while a fetch is running and there is no earlier data to show meanwhile. */
+        val isInitialLoading: Boolean
+            get() = loadStatus == LoadStatus.LOADING && data == null
+
+        /** True when a Retry event would start a new fetch. */
+        val canRetry: Boolean
+            get() = loadStatus == LoadStatus.FAILED
+
         /**
          * Computed on each read, so it reflects whichever of role and data has loaded. SPV can
          * always edit. BM can edit unless they are the assignee: userId 5 with assigneeId 5 gives
-         * false, assigneeId 7 gives true, and no data yet gives true. Other or null roles cannot
-         * edit.
+         * false, assigneeId 7 gives true, and no data gives true, which includes the time after
+         * another task is opened and before its detail arrives. Other or null roles cannot edit.
          */
         val isEditable: Boolean
             get() {
